The open status type can be found from its numeric code but not from its label, so code handling a picked dialog option must compare the text with each label in turn. Allow finding the status by its label, with unrecognised text clearly distinguishable from a real status.

Each open status carries a label, and the comment on that field says the list fragment compares option text against it to pick an action. The enum offers nothing for that direction: its existing lookup goes by code and ends in NONE. So the fragment walks through the labels itself, testing the picked text against PART.strName(), then NONE.strName(), and setting the matching value each time. Every new place that receives option text has to repeat that chain, although the enum already holds both halves of the mapping.

I want the reverse lookup beside the numeric one, written as the same kind of scan over values(). The open question is what to return when nothing matches. Copying the NONE fallback would be consistent but risky here: a dialog can probably hold options that are not statuses at all, and treating such text as NONE would make a caller disable a library nobody asked to disable. Returning null keeps "no such label" apart from a real NONE. Throwing would be heavier than needed, since unrelated option text is an ordinary input.

Today, the text from NONE.strName() can only be resolved by comparing it by hand; with the lookup it gives NONE, whose value() can go straight into setOpenStatus. The text "abc" gives null, whereas a numeric code that matches no constant still ends up as NONE. Calling equals on the constant's own label means a null argument also gives null and does not throw. The match is exact, so text with extra spaces is not recognised.

The scan returns the first hit, so it depends on labels being unique, a rule the field comment already states; I extend that comment to mention the second dependant. Nothing existing changes, and callers can move over when convenient. A test should pin that every constant is found again from its own strName(), and that null, the empty string and unrelated text all give null and never NONE.

@@ -80,7 +80,8 @@
         private int value;
         /**
          * Label shown to the user; the list fragment also compares option text against it to pick
-         * an action, so it must stay unique within the enum.
+         * an action, so it must stay unique within the enum. valueOfStrName(String) relies on
+         * that too: it returns the first constant that carries the label.
          */
         private String strName;
 
@@ -108,6 +109,20 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Finds the status whose label is exactly the given text, such as a picked dialog option.
+         * Unlike valueOf(int) there is no fallback: null, or text that is no label of this enum,
+         * yields null, so a caller can tell unrelated text from a real NONE.
+         */
+        public static enumOpenStatusType valueOfStrName(String strName) {
+            for (enumOpenStatusType r : enumOpenStatusType.values()) {
+                if (r.strName().equals(strName)) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
